A player whose hotbar and main inventory are full gets no journal on joining and no word about it. The mod keeps trying every second in silence, so the player never learns that a journal is waiting or that one free slot is all it takes.

Tell such players in chat that the journal is waiting and what to do. Repeat this about every five minutes while there is still no room, and again after a rejoin. When the journal then arrives, tell them that too. Players who get it straight away should see no messages, and delivery itself must not change.

The delivery code walks slots 0 to 35 and puts a journal into the first one that is empty. If none is empty, the loop runs out and the method returns false. Nothing else happens on that path: no message is sent and nothing is remembered. The call on join ignores the result, and so does the one in the server tick handler, which comes round whenever the overworld game time is a multiple of 20.

That makes the retry sound but invisible. The journal does arrive within about a second of a slot becoming free, but only if the player happens to clear one. Someone who habitually carries 36 occupied slots may go on for hours without finding out that the item exists. The false result also covers two other situations, a journal already received and a player who is not alive, so a caller cannot tell from it that room is the problem.

The notice therefore belongs inside giveOnce, at the one point where it is certain that the player is alive, has no journal yet and has no free slot. I considered returning something richer than a boolean and letting the two callers react, but the method is public, and its result should mean what it means today. Both callers would also need the same reaction, so handling it once inside is simpler.

To make that point explicit I separate the search from the placement. A small helper returns the first empty slot in the same range, 0 to 35, or -1 when there is none. With a slot in hand, the order of work stays as it is: the item is placed, the player is marked in the records, and the container changes are broadcast. Marking after placement matters, because a full inventory must leave the player unmarked for the next attempt.

The obvious trap is repetition. Attempts run once a second, so a message on every failed one would flood the chat. I keep a map from player UUID to the overworld game time of the last notice, and stay quiet until 6000 ticks have passed, which is five minutes at the normal rate of 20 ticks per second. Storing a time is better than counting attempts: if game time stands still on a multiple of 20, the tick handler attempts delivery on every server tick, and a counter would race ahead while a time difference does not move.

Take a player who joins at game time 1007 with all 36 slots taken. Today the join attempt returns false, and so do the attempts at 1020, 1040 and onwards, with nothing to see. With the new behaviour the join attempt sends the waiting message and stores 1007. At 1020 the difference is 13, so nothing is sent. The attempt at 7000 has a difference of 5993 and is still quiet; the one at 7020 has 6013, so the reminder goes out and 7020 is stored.

If that player then empties slot 12 at 7025, the attempt at 7040 finds 12 as the first empty slot, places the journal there, marks the player and returns true, just as the present loop would. The difference is that the map entry is removed, and because there was one, a second message says the journal has arrived. A player who joins with slot 0 free never has an entry, gets the journal on join as today, and sees neither message.

Death needs no special handling. While the player is not alive the method returns before the slot search, so no reminder goes out and the entry stays. After a respawn the UUID is the same, so the next attempt carries on with the same entry, and if the inventory has been emptied the journal is delivered together with the arrival message.

The map is static and lives only in memory, so its lifetime needs care. On join I drop any entry for the player before the attempt, which gives everyone who rejoins with a full inventory a fresh notice, even if they come back within the same second. After each round of attempts in the tick handler I also drop entries whose player is no longer online, so the map does not grow with everyone who ever left while waiting. It also covers one process running one world after another, where game times are unrelated: the join clears the old value.

A disconnect listener would be the other natural way to clean up. I prefer the join and tick handlers because they are already registered here and, as far as I know, run on the server thread like the deliveries, so a plain HashMap is enough. I do not want to depend on which thread a disconnect callback arrives on. Nor do I put the notice time into the saved records: it has no value after a restart, and the saved format should stay as it is.

The texts go out as ordinary system chat messages, built as translatable components with an English fallback. Translations can be supplied under the two keys later, and until then players read the sentence and not a raw key. Chat suits this better than a short-lived overlay, since the message holds an instruction that the player may want to read again. The waiting text names the hotbar and main inventory because an empty offhand or armour slot does not help: those slots are outside the searched range.

A test should pin down that a full inventory yields false, leaves the player unmarked and produces exactly one message over several attempts less than 6000 ticks after it; that a further one follows once 6000 ticks have passed; and that freeing a slot yields true, one journal and one arrival message. It should also check that a player with room gets the journal and no message, and that rejoining with a full inventory brings a new notice at once. The comment at the top of the file describes the delivery, so it has to mention the notices as well.

@@ -2,23 +2,38 @@
  * Journal support. Best per-species values from the FishingRecords saved data go to the client in
  * an Open payload. giveOnce puts one journal into the first empty inventory slot and marks the
  * player in the records; it is tried on join and every 20 overworld ticks until it succeeds.
+ * A player without an empty slot is told so in chat, with a reminder at most every 6000 ticks,
+ * and is told again when the journal arrives after such a wait.
  */
 package net.lanvatra;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 public final class JournalNetworking {
+    /**
+     * Least number of overworld ticks between two notices to the same waiting player; five minutes.
+     */
+    private static final int REMINDER_TICKS = 6000;
+
+    /**
+     * Players whose journal found no empty slot, with the overworld game time of their last
+     * notice. Held in memory only and used on the server thread.
+     */
+    private static final Map<UUID, Long> WAITING = new HashMap<>();
+
     private JournalNetworking() {}
 
     public record Open(Map<String, Float> best) implements CustomPacketPayload {
@@ -76,24 +91,55 @@
         if (records.journalReceived(player.getUUID()) || !player.isAlive()) {
             return false;
         }
+        int slot = firstEmptySlot(player);
+        if (slot < 0) {
+            tellWaiting(player);
+            return false;
+        }
+        player.getInventory().setItem(slot, new ItemStack(LanvaTra.JOURNAL));
+        // Marked only after the item is placed, so a full inventory is retried later.
+        records.journalReceivedOnce(player.getUUID());
+        // Syncs the new item to the client right away.
+        player.containerMenu.broadcastChanges();
+        // Only a player who was told about the wait is told that it is over.
+        if (WAITING.remove(player.getUUID()) != null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.lanvatra.journal.arrived",
+                    "Your journal has arrived in your inventory."));
+        }
+        return true;
+    }
+
+    private static int firstEmptySlot(ServerPlayer player) {
         // Slots 0 to 35 are the hotbar and main inventory; armour and offhand are skipped.
         for (int slot = 0; slot < 36; slot++) {
             if (player.getInventory().getItem(slot).isEmpty()) {
-                player.getInventory().setItem(slot, new ItemStack(LanvaTra.JOURNAL));
-                // Marked only after the item is placed, so a full inventory is retried later.
-                records.journalReceivedOnce(player.getUUID());
-                // Syncs the new item to the client right away.
-                player.containerMenu.broadcastChanges();
-                return true;
+                return slot;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void tellWaiting(ServerPlayer player) {
+        long now = player.level().getServer().overworld().getGameTime();
+        Long lastTold = WAITING.get(player.getUUID());
+        // Delivery is tried every second, so most failed attempts stay silent.
+        if (lastTold != null && now - lastTold < REMINDER_TICKS) {
+            return;
+        }
+        WAITING.put(player.getUUID(), now);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.lanvatra.journal.waiting",
+                "A journal is waiting for you. Empty a hotbar or main inventory slot to get it."));
     }
 
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(Open.TYPE, Open.CODEC);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                giveOnce(handler.player));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            // A notice from an earlier session must not silence the first one of this session.
+            WAITING.remove(handler.player.getUUID());
+            giveOnce(handler.player);
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Every 20 overworld ticks, one second, everyone online who lacks a journal is tried
             // again.
@@ -101,6 +147,8 @@
                 for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                     giveOnce(player);
                 }
+                // Players who left while waiting are forgotten.
+                WAITING.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
             }
         });
     }
